Make paging in the course grid reliable. Today a page that fails to load is skipped for good. When a refresh, a load-more and a language reload overlap, their results can be shown as the wrong page, or in the previous language. The refresh spinner disappears before anything has arrived.

We want late results from superseded loads ignored, a failed page asked for again, and no further load-more requests once an empty page comes back. The spinner should last until the load ends, and show during a language reload too. A malformed response must leave the grid untouched.

The root of this is that pageNumber does two jobs. It says which page to ask for, and it is also read again when the answer comes back, to decide whether the list is cleared or extended. Between those two moments the pull-to-refresh, the load-more callback or the language broadcast can change it. So the result half is not asking which page this data is; it is asking which page somebody wanted most recently.

Take a grid with 12 rows from page 1. The user scrolls down, pageNumber becomes 2 and a request goes out. Before it returns the user pulls to refresh, which sets pageNumber to 1. When the page 2 answer arrives, the present check sees 1, clears the list and shows page 2's rows as if they were the first page. The opposite order is just as bad: a refresh is in flight, a load-more raises pageNumber to 2, and the 12 refreshed rows are appended after the old 12, giving 24 rows with every course twice.

The background half has the same weakness, because it reads pageNumber when it runs and not when loadCourses is called. Two calls made close together can therefore both ask for page 2. Copying the page into a final local at the start of loadCourses settles both halves: the request and its result then speak about one page, whatever happens to the field meanwhile.

Remembering the page is not enough, though. A page 1 answer in the old language is still a page 1 answer, and it could land after the new language's rows and replace them. Each load therefore needs an identity. I give every call a rising number and let only the latest one touch the screen. Comparing languages instead would catch the language case but not a refresh overtaking a load-more, and the counter covers both with one integer comparison.

Failure is the second problem. The load-more callback increments pageNumber before the request, and nothing takes that back when the result is null. With page 1 shown and page 2 failing, the next callback asks for page 3, and the rows of page 2 never appear unless the user refreshes. A failed refresh is the mirror image: pages 1 to 3 stay on screen while pageNumber is 1, so the next callback fetches page 2 again and duplicates it.

I could decrement pageNumber on failure, but that repairs only the first case. It is simpler to record which page was last put into the list and have load-more ask for the one after it. With page 1 loaded and page 2 failed, the next request is 2. With pages 1 to 3 loaded and a failed refresh, it is 4. If the very first load failed, nothing is loaded and the next request is page 1, not page 2. pageNumber stays public and still means the page loadCourses will fetch, so code that sets it and calls the method keeps working.

A language change needs one extra step. Until the new rows arrive, the grid holds courses of the previous language, and if that reload fails they stay there. Appending page 2 of the new language beneath them would mix the two. So the broadcast branch marks nothing as loaded before it reloads, and the next load-more after a failure asks for page 1, which replaces the old rows. It also has to forget that the end was reached, or that retry would be blocked.

Load-more should also hold back while another load is running. With the latest-only rule in place, a callback during a refresh would otherwise supersede the refresh and cause its answer to be thrown away. Ignoring the callback is the right choice there, since the user can scroll to the end again once the rows have arrived. Refreshes and language reloads are deliberate actions, so they do go ahead and supersede whatever is in flight.

For the end of the list I rely only on an empty datas array. Treating any page shorter than pageSize as the last would save one request, but pageSize is 100000 and the server may well cap pages below that, in which case a short page proves nothing and rows would be lost. An empty page costs one request and then stops the callbacks. Any page 1 load that succeeds with rows opens paging again, while a failed refresh leaves the flag alone because the list it describes is unchanged.

The spinner is currently hidden in onRefresh straight after loadCourses returns, so it tells the user nothing. It should be hidden when the latest load ends. If a refresh is overtaken by a language reload, the older result must not hide it, so hiding belongs behind the same request check. I also show it in the language branch, since the previous language's rows stay visible there and otherwise nothing suggests that work is going on.

Tying the spinner and the loading flag to the end of a load means every load has to end. A null result passes through onResult, but runInBackground may also throw, for example when a successful response has null data and toString is called on it. I cannot assume that BackgroundTask calls onResult then. So I catch the throwable, finish the load on the UI thread and rethrow it, which leaves whatever the task does with errors in place. If it does deliver a result as well, finishing twice is harmless.

Parsing needs a small reordering. At present the list is cleared and then filled one object at a time, so an entry in datas that is not an object throws halfway. With 12 rows on screen and a refresh whose third entry is bad, the list is left with 2 rows and the adapter is never notified. Reading the whole page into a temporary list first means the exception leaves all 12 rows in place, and the page is not recorded as loaded.

No locking is needed as long as the new state stays on the UI thread. The background half uses only the captured page and request number, and the failure path goes through runOnUiThread. onResult already updates the adapter, so it probably runs there too. The category tabs start this activity with just the id extra, and that contract does not change.

Tests should control when results are delivered. The useful cases are a page 2 answer arriving after a refresh has started, a failed page 2 followed by another load-more, a failed refresh with several pages loaded, and a failed language reload followed by a load-more that must ask for page 1. I would also pin that an empty page stops further requests, that a malformed entry leaves the rows alone, and that the spinner goes away after a null result and after a thrown exception.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of courses for the category id passed in the intent extra id and the
  * language held in KechengListActivity.selectedLanguageId. loadCourses fetches one page through a
  * BackgroundTask and, on the result, refills or extends the courses list that the adapter was
- * built on. pageNumber decides which happens, and page 1 clears the list first. Pull-to-refresh,
- * the load-more callback and a reload broadcast from the language picker all set pageNumber and
- * call loadCourses.
+ * built on. The page that was requested decides which happens, and page 1 clears the list first.
+ * Pull-to-refresh, the load-more callback and a reload broadcast from the language picker all set
+ * pageNumber and call loadCourses. Only the latest load may change the list; results of earlier
+ * ones are dropped.
  */
 package com.garvira.fennodex.presentation.view.activity.kecheng;
 
@@ -39,6 +40,9 @@
 public class KechengListFreamnetActivity extends BaseActivity {
 
     public LoadMoreRecyclerView recyclerView;
+    /**
+     * The page the next call of loadCourses asks for. A running load keeps the page it started with.
+     */
     public int pageNumber = 1;
     public int pageSize = 100000;
     public CourseGridAdapter2 adapter;
@@ -52,38 +56,48 @@
      * This instance's list, held by its adapter. Page 1 clears it; later pages append to it.
      */
     private final List<JSONObject> courses = new ArrayList<>();
+    /**
+     * Number of the most recently started load. Results that carry a lower number are dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of the latest load until it has succeeded or failed.
+     */
+    private boolean loadingCourses = false;
+    /**
+     * The last page put into the list, or 0 when the list holds nothing for the current language.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a page came back empty, so there is nothing more to ask for.
+     */
+    private boolean allPagesLoaded = false;
     public SwipeRefreshLayout swipeRefreshLayout;
 
     /**
      * The background half returns the response data as a string, or null when the call did not
      * succeed. The result half skips null or empty strings and leaves the list as it was. For
      * example, a datas array of 12 items on page 1 replaces the list with those 12, while on page
-     * 2 the 12 are appended after the existing rows.
+     * 2 the 12 are appended after the existing rows. Starting a load supersedes one that is still
+     * running.
      */
     public void loadCourses() {
+        final int requestId = ++latestRequestId;
+        final int page = pageNumber;
+        loadingCourses = true;
         new BackgroundTask() {
             @Override
             public void onResult(Object result) {
+                if (!finishLoad(requestId)) {
+                    return;
+                }
                 String data = (String) result;
                 if (StringUtils.isNotEmpty(data)) {
 
                     AppLog.logError("_____ifStringNULL______", data);
                     try {
                         JSONObject jsonObj = new JSONObject(data);
-                        JSONArray jsonArr = jsonObj.getJSONArray("datas");
-                        if (pageNumber == 1) {
-                            courses.clear();
-                        }
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            courses.add(jsonArr.getJSONObject(i));
-                        }
-                        if (pageNumber == 1) {
-                            // On page 1 the adapter is set again so the grid is rebuilt from the
-                            // cleared and refilled list.
-                            recyclerView.setAdapter(adapter);
-                        }
-                        AppLog.logError("_____courseCategoryNameCn________", categoryId + "____________" + categoryName);
-                        adapter.notifyDataSetChanged();
+                        showCoursePage(page, jsonObj.getJSONArray("datas"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -92,11 +106,61 @@
 
             @Override
             public void runInBackground(Subscriber subscriber) throws Throwable {
-                HttpResult result = InstanceRegistry.getInstance(RemoteApi.class).getCourseList(KechengListActivity.selectedLanguageId, categoryId, "", pageNumber, pageSize);
-                String requestResult = result.success ? result.data.toString() : null;
+                String requestResult;
+                try {
+                    HttpResult result = InstanceRegistry.getInstance(RemoteApi.class).getCourseList(KechengListActivity.selectedLanguageId, categoryId, "", page, pageSize);
+                    requestResult = result.success ? result.data.toString() : null;
+                } catch (Throwable e) {
+                    // The load ends here as well, otherwise the spinner would stay and load-more
+                    // would remain blocked.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoad(requestId);
+                        }
+                    });
+                    throw e;
+                }
                 subscriber.onNext(requestResult);
             }
         }.start2();
+    }
+
+    /**
+     * Ends the given load and hides the spinner. Returns false, and changes nothing, when a newer
+     * load has been started since.
+     */
+    private boolean finishLoad(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        loadingCourses = false;
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Puts one page into the list. All items are read before the list is touched, so a malformed
+     * page leaves the rows as they were.
+     */
+    private void showCoursePage(int page, JSONArray jsonArr) throws JSONException {
+        List<JSONObject> pageCourses = new ArrayList<>();
+        for (int i = 0; i < jsonArr.length(); i++) {
+            pageCourses.add(jsonArr.getJSONObject(i));
+        }
+        if (page == 1) {
+            courses.clear();
+        }
+        courses.addAll(pageCourses);
+        loadedPage = page;
+        allPagesLoaded = pageCourses.isEmpty();
+        if (page == 1) {
+            // On page 1 the adapter is set again so the grid is rebuilt from the cleared and
+            // refilled list.
+            recyclerView.setAdapter(adapter);
+        }
+        AppLog.logError("_____courseCategoryNameCn________", categoryId + "____________" + categoryName);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -132,9 +196,7 @@
             public void onRefresh() {
                 pageNumber = 1;
                 loadCourses();
-                // The spinner is stopped right after the request starts, not when its result
-                // arrives.
-                swipeRefreshLayout.setRefreshing(false); // 显示或者隐藏刷新进度
+                // The spinner stays until finishLoad hides it.
             }
         });
 
@@ -142,8 +204,11 @@
         recyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Each load-more callback asks for the next page.
-                pageNumber++;
+                if (loadingCourses || allPagesLoaded) {
+                    return;
+                }
+                // Counting from the last page in the list asks for a failed page again.
+                pageNumber = loadedPage + 1;
                 loadCourses();
             }
         });
@@ -169,6 +234,11 @@
         if (eventId.equals("fasfdsdfasdfsdfd")) {
             HashMap<String, Object> map = (HashMap) _event;
             if (((Serializable) map.get("id")).toString().equals("1")) {
+                // The rows still shown belong to the previous language. If this reload fails, the
+                // next load-more has to start from page 1 and not append to them.
+                loadedPage = 0;
+                allPagesLoaded = false;
+                swipeRefreshLayout.setRefreshing(true);
                 pageNumber = 1;
                 loadCourses();
             }
